The "my replies" screen always opens on the first tab, the forum replies. Other parts of the app have no way to send the user straight to their paper replies or circle replies. They can only open the screen and leave the user to switch tabs by hand.

It should be possible to launch the screen on a chosen tab, and to switch tabs if the screen is already open and receives a new request. An unknown or out-of-range tab should fall back to the forum tab rather than crash. Recreating the activity must not override the page the user was on.

Today `initViewData` builds a `MinePagerAdapter`, sets it on `mViewPager` and binds `customPagerSlidingTabScrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the forum reply fragment, the first entry of `mFragments` and of `indicatorDatas`.

`initContentView` receives `savedInstanceState` but does nothing with it, and the activity never reads its intent. A caller that wants to land on the paper or circle replies has nothing it can pass. This is a real gap for a screen whose whole job is to group three kinds of reply: a notification about a circle reply would want to open that tab directly.

The feature has two parts. The first is a small public vocabulary for callers: three constants naming the tab positions, an intent extra key, and a static `start(Context, int)` helper that builds the intent. The second is the activity honouring that extra.

I name the positions with constants rather than leaving callers to pass bare 0, 1 and 2. The order is fixed by `initFragmentData` and `indicatorDatas`. I extend the existing comment on `indicatorDatas` so the constants are recorded as sharing those positions. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting an activity from a service or application context fails.

Turning the extra into a position lives in one private static method, `resolveTab(Intent)`. A null intent or a missing extra yields `TAB_FORUM`. A value below 0 or at or above `indicatorDatas.length` also yields `TAB_FORUM`. The bound comes from `indicatorDatas.length` rather than a literal 3, because `getCount` already uses that length. If a tab is ever added, the check follows without a second edit. Falling back matters here. Passing an out-of-range index to `setCurrentItem` is clamped by the pager, but a negative or stale value from an old caller should plainly mean "default tab".

Timing is the subtle part. `initContentView` is where `mViewPager` is looked up, and `initViewData` uses it, so `initContentView` probably runs first. That makes `initContentView` the natural place to read the intent, while the adapter only exists in `initViewData`. So the resolved tab is kept in a field, `mInitialTab`, and applied in `initViewData` straight after `setAdapter`.

I call `setCurrentItem(mInitialTab, false)` before `customPagerSlidingTabScrip.setViewPager(mViewPager)`. That way the strip most likely reads the pager's current item when it lays out its tabs, and highlights the right one from the start. I pass `false` to skip the scroll animation, since the user never saw the first page. After applying the tab, the field is reset to -1 so a second run of `initViewData` does not force the tab again.

Recreation needs care, and I considered saving the selected tab myself in `onSaveInstanceState`. It is unnecessary. `mViewPager` is found by `R.id.viewpager`, so it has an id, and `ViewPager` saves its current item in its own view state. It probably restores that item once the adapter is set. If I re-applied the intent extra after a rotation, I would throw away the page the user had moved to. So `mInitialTab` is only resolved when `savedInstanceState` is null. On recreation it stays -1, `initViewData` skips `setCurrentItem`, and the pager keeps its restored page. This leaves the existing behaviour alone, including the fragment instances `FragmentStatePagerAdapter` restores.

The second entry point is `onNewIntent`. If the activity is reused, for example with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent would otherwise be ignored. The override calls `setIntent` so `getIntent()` stays current. It switches tabs only when the intent actually carries the extra and `mViewPager` exists. A plain relaunch without the extra then leaves the user's current page untouched instead of jumping back to forum replies. Switching through `mViewPager.setCurrentItem` is enough for the strip: it follows page changes through its binding to the pager, so I do not touch it directly.

Some examples. With an intent carrying the extra set to 2: today the screen opens on the forum tab and the value is ignored; with the change, `resolveTab` returns 2 and the pager opens on the circle reply tab. With the extra set to 5, or to -1: `resolveTab` returns `TAB_FORUM`, 0, which is what today's screen shows anyway. With no extra at all: `resolveTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager, so existing launches behave exactly as before.

Other things stay as they are. The forum and circle reply fragments keep holding a `MineReplyActivity` reference, and nothing they can reach is renamed or removed. `mFragments`, `getItem` and the offscreen limit of 2 are untouched. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The header comment of the class gains a sentence on the intent-driven tab and the recreation rule, so it does not describe the screen as always starting on the first page.

A test should pin down four cases. Launching with the extra set to each of 0, 1 and 2 leaves `mViewPager.getCurrentItem()` at that value. Launching with 3 or -1 lands on 0. Recreating after the user moved to tab 1, with an intent asking for tab 2, keeps tab 1. Delivering a new intent with the extra to a running instance switches the page, while one without the extra does not.

@@ -3,10 +3,14 @@
  * ProviderFragmentUtil, with a PaperReplyFragment between them. The adapter builds all three
  * fragments once, in its constructor, and stores them in mFragments; getItem hands back those
  * stored instances by position. The tab strip is bound to the pager after the adapter is set, and
- * every page is kept alive offscreen.
+ * every page is kept alive offscreen. Callers can open the screen on a chosen tab through an intent
+ * extra; a recreated activity keeps the page the pager restores instead of the requested one.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +34,38 @@
     private ArrayList<Fragment> mFragments;
     /**
      * Titles for the three tabs, indexed by the same positions as mFragments. getCount is its
-     * length, so both must keep three entries.
+     * length, so both must keep three entries. The TAB_ constants below name these same positions.
      */
     private static final String[] indicatorDatas = {ResourceUtil.getString(2047148610), ResourceUtil.getString(2047148954), ResourceUtil.getString(2047148945)};
+
+    /** Position of the forum reply tab. */
+    public static final int TAB_FORUM = 0;
+    /** Position of the paper reply tab. */
+    public static final int TAB_PAPER = 1;
+    /** Position of the circle reply tab. */
+    public static final int TAB_CIRCLE = 2;
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the forum tab.
+     */
+    public static final String EXTRA_TAB = "mine_reply_tab";
+    /**
+     * Tab chosen from the launching intent, applied once the adapter is set. Stays -1 when the
+     * activity is recreated, so the pager keeps the page it restores itself.
+     */
+    private int mInitialTab = -1;
+
+    /**
+     * Opens the reply screen on the given tab; see TAB_FORUM, TAB_PAPER and TAB_CIRCLE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 添加 actionbar
@@ -49,6 +82,11 @@
     protected void initViewData() {
         MinePagerAdapter adapter = new MinePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        if (mInitialTab >= 0) {
+            // Select before binding the strip so it highlights the requested tab from the start.
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = -1;
+        }
         customPagerSlidingTabScrip.setViewPager(mViewPager);
     }
 
@@ -95,6 +133,10 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         customPagerSlidingTabScrip = (CustomPagerSlidingTabScrip) findViewById(R.id.pagertab);
+        // On recreation the pager restores its own page, so the intent is only read on first start.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent());
+        }
     }
 
     @Override
@@ -114,4 +156,29 @@
         customPagerSlidingTabScrip.setTabTextColorSelect(Color.parseColor("#333333"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the forum tab when the extra is
+     * missing or outside the range of indicatorDatas.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FORUM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FORUM);
+        if (tab < 0 || tab >= indicatorDatas.length) {
+            return TAB_FORUM;
+        }
+        return tab;
+    }
+
 }
